When choosing which sources notify about new mail, every source has to be ticked one at a time, and tapping a heading does nothing. With many labels or shared mailboxes this is tedious. Tapping a heading should check all the sources directly below it, up to the next heading, or uncheck them if they are all checked already. Single-source taps should work as before.

At present only source rows react to a tap. The header comment says that taps reach userCheckedMap through SourceViewHolder's click listener, and TitleViewHolder is a plain private class that only sets its text in bind. A heading therefore groups rows visually but offers no action on the group, so a user with twenty labels who wants all of them needs a tap for every unchecked one.

I let the heading row itself carry the action. The alternative would be a public "check all" call on the adapter, but that would need a new control in ChooseNotificationSourceFragment, which today calls init() and release(). It would also treat the whole list as one block, although the headings already split it into meaningful groups. TitleViewHolder has to become an inner class so that its listener can reach the adapter, and it reads bindingAdapterPosition at tap time, so a recycled holder acts on the row it currently shows. A section is simply the run of rows after the title up to the next SourceItem.Title, so no section data has to be stored.

The rule for a mixed section needs a decision. Flipping every row separately would turn checked, unchecked, checked into unchecked, checked, unchecked, which nobody wants from a group action. Instead, I check everything unless everything is already checked, and only then uncheck everything. Take a title at position 4 with those three sources below it. Today a tap on the title leaves all three as they are. With the new handler, the first tap stores true for all three and calls notifyItemRangeChanged(5, 3), and a second tap stores false for all three. The states go into the same userCheckedMap that isChecked prefers over the original config, so binding and changedConfigItemList need no change of their own, and the taps survive a rebuild just as single taps do.

Two edge cases deserve care. A tap can arrive when the holder no longer has a valid position; getOrNull then gives null, the check against SourceItem.Title fails, and the handler returns. A title can also be followed immediately by another title, which is probably the case for the shared mailboxes heading when an account name comes next. Its section is empty, and the handler returns early. Without that return, all on an empty list would be true, and the handler would go on to notify a range of zero rows. I keep such a heading inert rather than letting it reach across the account titles, because the rule "up to the next heading" stays predictable.

The header comment must change as well, since taps no longer come from SourceViewHolder alone. A test should pin down the mixed section, the fully checked section, the boundary at the next title, and the title with no rows of its own. It should also check that a tap on one source after a heading tap changes only that source.

@@ -2,7 +2,8 @@
  * Builds the rows from the mailbox and label managers and tracks which sources are checked. Every
  * manager change rebuilds the whole row list through generateItemListAndNotify. Binding and
  * changedConfigItemList both ask isChecked, which prefers a recorded tap over the original config.
- * Taps land in userCheckedMap through SourceViewHolder's click listener. The map is cleared only
+ * Taps land in userCheckedMap through the view holders' click listeners: a source row records its
+ * own state, a title row records one state for every source of its section. The map is cleared only
  * when a new original config is set, so rebuilds keep the taps.
  */
 package com.zalvono.dsmail.adapters
@@ -201,7 +202,31 @@
         notifyItemChanged(position)
     }
 
-    private class TitleViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+    /**
+     * Checks every source between this title and the next one, or unchecks them all when all of
+     * them are checked already.
+     */
+    private fun onClickTitle(position: Int) {
+        // NO_POSITION (-1) or a stale position gives null or another kind of row, and the tap ends.
+        if (itemList.getOrNull(position) !is SourceItem.Title) return
+        val sectionInfoList = itemList
+            .drop(position + 1)
+            .takeWhile { it !is SourceItem.Title }
+            .mapNotNull { it.dataSourceInfo }
+        // A title directly followed by another title has no sources of its own.
+        if (sectionInfoList.isEmpty()) return
+        // A partly checked section is completed first; only a fully checked one is cleared.
+        val checked = !sectionInfoList.all { isChecked(it) }
+        sectionInfoList.forEach { userCheckedMap[it] = checked }
+        notifyItemRangeChanged(position + 1, sectionInfoList.size)
+    }
+
+    private inner class TitleViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // As in SourceViewHolder, the position is read at tap time.
+            textView.setOnClickListener { onClickTitle(bindingAdapterPosition) }
+        }
+
         fun bind(title: String) {
             textView.text = title
         }
